The diary list shows every entry in the chosen date range and offers no way to narrow it. On a busy range, customer, supplier and unassigned entries belonging to all users are mixed together, and the heading gives only the dates, not how many entries there are. Let the user narrow the open list to one module, to their own entries, or both, from the list's heading. The heading should say what is being shown and how many entries that is. A newly chosen date range must still open with everything listed, and ranges without entries must still open nothing.

Today showDiaryList asks displayPolicy for the entries between two formatted dates, returns if there are none, and hands the whole result to a CalendarAdapter. The heading is built from the two dates alone. So the only control over what appears is the date range itself, and a reader of a long list cannot tell from the heading how many rows it holds.

The information needed to narrow the list is already in the data. Entries carry a moduleCode and a userCode, and setupActions already defines the modules the screen knows: N/A, Customers with code DEB, and Suppliers with code CRD. I take photoLoader.userCode to be the code of the person using the screen; that probably holds, but it should be confirmed before relying on "only my entries".

I want the filter to work on the loaded entries rather than in the query. getDiaryEntries takes street, suburb and two dates, and its other callers probably depend on that shape. Filtering in memory also gives me the total and the per-module counts at no extra cost, and changing the choice needs no second query.

For the control, I use the heading itself as the anchor of a PopupMenu. A new spinner or row of buttons would need a change to the dialog's layout resource, or views pushed into a parent whose type I would have to guess. The heading is a TextView we already hold, and a small downward marker after the count hints that it opens something. The cost is that a tap target on text is less obvious than a button, which I accept.

The module names and codes must not drift between the spinner data and the menu. I therefore put them in two parallel arrays and let setupActions fill accountTypes from those in a loop. The resulting records and their positions are the same as now: 0 for N/A, 1 for DEB, 2 for CRD. The header comment and the accountTypes comment need to follow.

N/A needs a precise meaning for filtering. If it matched only one exact code, an entry with a null or unfamiliar module code would appear under no choice except the full list. I define it as everything that is neither DEB nor CRD, so each entry falls under exactly one module and the three counts always add up to the total for the current owner setting. The comparison goes through TextUtils.equals, which copes with null.

Take a range with five entries, written as module and user: DEB/U1, DEB/U2, CRD/U1, an empty code/U2 and a null code/U2, with U1 as the current user. The present lines show five rows under a heading with only the two dates. The new lines also open with five rows, but the heading gains a second line reading "All modules (5)" plus the marker. The menu offers All modules (5), N/A (2), Customers (2), Suppliers (1) and Only my entries (2).

Choosing Customers there leaves two rows and the heading reads "Customers (2 of 5)". Ticking Only my entries on top of that leaves DEB/U1 alone, with "Customers, only mine (1 of 5)". Opening the menu again now counts within the user's own entries, so N/A shows (0) and is disabled, while Suppliers shows (1) and can be picked.

Disabling the empty choices means no selection from the menu can lead to a blank list. Switching to All modules or turning off the owner tick can only widen the result, so those two stay enabled. If there is no user code, the owner choice is counted as 0 and disabled, because a null owner means "no restriction" inside the filter and would otherwise quietly match everything.

How long the choice lasts matters more than it first seems. Each adapter receives a selection holder with the same two dates, and that holder probably calls showDiaryList again after an entry changes. Resetting the filter on every call would throw the user's choice away after each such change. So I remember the formatted range and clear the filter only when it differs. A side effect is that closing the list and opening the very same range again keeps the choice; the heading states it, so the rows are not silently missing.

That refresh raises one more case. Suppose the list is narrowed to Customers with a single match, and that entry is then moved to Suppliers. Reloading the same range would give no rows although the range is not empty. In that case I clear the filter and show everything, so the dialog never opens blank. The early return for a range with no entries at all stays ahead of this, so it still opens nothing and leaves the remembered range alone.

Rebuilding the rows belongs in one helper used both on opening and after a menu choice. It creates the adapter, sets its selection holder, and writes the heading. Setting the holder each time is essential: a fresh adapter without it would lose the link back to the date range. After a choice I only rebind the rows and heading, so the dialog is not shown a second time and its dismiss listener is untouched. The adapter now always gets a copy of the matches, so the loaded entries survive any change it makes to its own list.

For callers, showDiaryList and accountTypes keep their signatures and types, and diaryListDialog remains the same object that ActionClickListener and CalendarActionListener dismiss. The visible difference is the second heading line and the menu behind it. If the heading is limited to one line in the layout, the added text could be cut off, so that has to be checked on a device.

Tests should pin the filter, which I keep static and free of views: all modules with no owner returns all five sample entries in their order, Customers returns two, N/A returns the empty and the null code, and Customers for U1 returns one. TextUtils needs an Android runtime or a simulation of it. A test on the activity should check that a new range clears the choice, that the same range keeps it, and that a choice with no matches falls back to the full list.

@@ -3,7 +3,9 @@
  * those entries. onCreate wires up the shared stores, settings and header, then setupActions,
  * which finds the calendar view and calls setupCalendar. setupCalendar marks event days through
  * markEventDays. markEventDays and showDiaryList both query displayPolicy by the client's street,
- * suburb and a formatted date range. The edit dialog fills a Spinner from accountTypes, which
+ * suburb and a formatted date range. The diary list can be narrowed by module and to the user's own
+ * entries from a menu on its heading; the filter works on the loaded entries, not in the query, and
+ * lasts as long as the same range is listed. The edit dialog fills a Spinner from accountTypes, which
  * setupActions builds, so that list must be filled before any edit dialog opens.
  */
 package za.co.melsania.genesissystems.views;
@@ -16,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -70,6 +76,25 @@
  */
 public class CalenderActivity extends CoreActivity {
 
+    /**
+     * Module codes, index by index with MODULE_LABELS. The order gives the positions in
+     * accountTypes and the module positions used by the diary list filter.
+     */
+    private static final String[] MODULE_CODES = {"", "DEB", "CRD"};
+    private static final String[] MODULE_LABELS = {"N/A", "Customers", "Suppliers"};
+
+    /**
+     * Filter value that lets entries of every module through.
+     */
+    public static final int ALL_MODULES = -1;
+
+    // Groups and item ids of the filter menu. A module's item id is its position plus
+    // MENU_MODULE_OFFSET, which gives ALL_MODULES the id 1.
+    private static final int MENU_GROUP_MODULE = 1;
+    private static final int MENU_GROUP_OWNER = 2;
+    private static final int MENU_MODULE_OFFSET = 2;
+    private static final int MENU_OWN_ONLY = 100;
+
     public FloatingActionMenu actionMenu;
     /**
      * Assigned in setupActions, so setupCalendar and markEventDays only work once setupActions has
@@ -83,7 +108,7 @@
     public AppDialog diaryListDialog;
     /**
      * Holds ModuleRecord options whose list positions are the Spinner positions in the edit
-     * dialog: 0 is N/A, 1 is DEB and 2 is CRD.
+     * dialog: 0 is N/A, 1 is DEB and 2 is CRD. Filled from MODULE_CODES and MODULE_LABELS.
      */
     public final ArrayList accountTypes = new ArrayList();
     /**
@@ -92,6 +117,20 @@
      */
     public TextInputEditText accountInput;
     public AccountDao diaryStore;
+
+    /**
+     * Module position the diary list is narrowed to, or ALL_MODULES.
+     */
+    private int listModule = ALL_MODULES;
+    /**
+     * True while the diary list shows only entries that carry the user's own code.
+     */
+    private boolean listOwnOnly = false;
+    /**
+     * The formatted date range the filter was chosen for. Listing another range clears the
+     * filter, while listing the same range again keeps it.
+     */
+    private String listedRange;
 
     /**
      * Registered in a field initializer so that registration happens during construction, before
@@ -231,11 +270,11 @@
         btnNew.setOnClickListener(new ActionClickListener(this, (byte) 0));
         btnImport.setOnClickListener(new ActionClickListener(this, (byte) 1));
 
-        // Items are inserted at explicit indices 0, 1 and 2, so their order fixes the Spinner
-        // positions that showEditDialog selects by.
-        accountTypes.add(0, new ModuleRecord("", "N/A"));
-        accountTypes.add(1, new ModuleRecord("DEB", "Customers"));
-        accountTypes.add(2, new ModuleRecord("CRD", "Suppliers"));
+        // Items are inserted at explicit indices in the order of MODULE_CODES, so that order
+        // fixes the Spinner positions that showEditDialog selects by.
+        for (int i = 0; i < MODULE_CODES.length; i++) {
+            accountTypes.add(i, new ModuleRecord(MODULE_CODES[i], MODULE_LABELS[i]));
+        }
 
         // Called last, after eventsCalendar has been found above.
         setupCalendar();
@@ -243,11 +282,21 @@
 
     public final void showDiaryList(Date from, Date to) {
         try {
-            ArrayList<DiaryEntry> diary = displayPolicy.getDiaryEntries(AppGlobals.client.street, AppGlobals.client.suburb, AppGlobals.dateFormat.format(from), AppGlobals.dateFormat.format(to));
+            String fromText = AppGlobals.dateFormat.format(from);
+            String toText = AppGlobals.dateFormat.format(to);
+            ArrayList<DiaryEntry> diary = displayPolicy.getDiaryEntries(AppGlobals.client.street, AppGlobals.client.suburb, fromText, toText);
 
             // With no entries in the range, the method returns without creating or showing any
             // dialog.
             if (diary.isEmpty()) return;
+
+            // A filter belongs to the range it was chosen for. Another range starts with all
+            // entries, while a refresh of the same range keeps the user's choice.
+            String range = fromText + " - " + toText;
+            if (!range.equals(listedRange)) {
+                listedRange = range;
+                clearListFilter();
+            }
 
             if (diaryListDialog == null) {
                 diaryListDialog = new AppDialog(hostActivity, Gravity.CENTER);
@@ -263,17 +312,7 @@
 
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setItemAnimator(new DefaultItemAnimator());
-            CalendarAdapter la = new CalendarAdapter(this, diaryStore, diary);
-            list.setAdapter(la);
-
-            // The adapter's selection holder receives the same from and to dates that produced
-            // this list.
-            la.selection = new ActivityHolder2(CalenderActivity.this, from, to, (byte) 6, false);
-
-            // The range appears in bold, e.g. "Diary <b>from</b> to <b>to</b>", using
-            // AppGlobals.dateFormat for both dates.
-            String title = "Diary <b>" + AppGlobals.dateFormat.format(from) + "</b> to <b>" + AppGlobals.dateFormat.format(to) + "</b>";
-            lblTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+            bindDiaryList(list, lblTitle, diary, from, to);
 
             dialogs.showStatus("", false);
             diaryListDialog.setOnDismissListener(new DismissListener(this, (byte) 0));
@@ -282,6 +321,145 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Fills the list and its heading with the entries that pass the current filter. Runs when the
+     * list opens and again after each choice in the filter menu.
+     */
+    private void bindDiaryList(RecyclerView list, TextView lblTitle, ArrayList<DiaryEntry> diary, Date from, Date to) {
+        ArrayList<DiaryEntry> shown = filterDiary(diary, listModule, listOwner());
+        if (shown.isEmpty()) {
+            // The last matching entry may have changed since the filter was chosen. All entries
+            // are shown then, so the dialog never stands empty.
+            clearListFilter();
+            shown = filterDiary(diary, listModule, listOwner());
+        }
+
+        CalendarAdapter la = new CalendarAdapter(this, diaryStore, shown);
+        list.setAdapter(la);
+
+        // The adapter's selection holder receives the same from and to dates that produced
+        // this list.
+        la.selection = new ActivityHolder2(CalenderActivity.this, from, to, (byte) 6, false);
+
+        // The range appears in bold, e.g. "Diary <b>from</b> to <b>to</b>", using
+        // AppGlobals.dateFormat for both dates. The filter and the count follow on a second line.
+        String title = "Diary <b>" + AppGlobals.dateFormat.format(from) + "</b> to <b>" + AppGlobals.dateFormat.format(to) + "</b>"
+                + describeListFilter(shown.size(), diary.size());
+        lblTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+        lblTitle.setOnClickListener(v -> showDiaryFilterMenu(list, lblTitle, diary, from, to));
+    }
+
+    /**
+     * Opens the filter menu below the heading. Each choice carries the number of entries it would
+     * show, and choices that would show none are disabled.
+     */
+    private void showDiaryFilterMenu(RecyclerView list, TextView lblTitle, ArrayList<DiaryEntry> diary, Date from, Date to) {
+        try {
+            PopupMenu popup = new PopupMenu(lblTitle.getContext(), lblTitle);
+            Menu menu = popup.getMenu();
+
+            // Module counts respect the owner choice, so they match what a tap would show.
+            addModuleChoice(menu, ALL_MODULES, "All modules", diary);
+            for (int i = 0; i < MODULE_LABELS.length; i++) {
+                addModuleChoice(menu, i, MODULE_LABELS[i], diary);
+            }
+            // The group must be exclusive before an item is checked, so only one stays checked.
+            menu.setGroupCheckable(MENU_GROUP_MODULE, true, true);
+            menu.findItem(listModule + MENU_MODULE_OFFSET).setChecked(true);
+
+            // Without a user code nothing can be called the user's own.
+            int own = 0;
+            if (!TextUtils.isEmpty(photoLoader.userCode)) {
+                own = filterDiary(diary, listModule, photoLoader.userCode).size();
+            }
+            MenuItem ownItem = menu.add(MENU_GROUP_OWNER, MENU_OWN_ONLY, Menu.NONE, "Only my entries (" + own + ")");
+            ownItem.setCheckable(true);
+            ownItem.setChecked(listOwnOnly);
+            ownItem.setEnabled(listOwnOnly || own > 0);
+
+            popup.setOnMenuItemClickListener(item -> {
+                try {
+                    if (item.getItemId() == MENU_OWN_ONLY) {
+                        listOwnOnly = !listOwnOnly;
+                    } else {
+                        listModule = item.getItemId() - MENU_MODULE_OFFSET;
+                    }
+                    bindDiaryList(list, lblTitle, diary, from, to);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                return true;
+            });
+            popup.show();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    private void addModuleChoice(Menu menu, int module, String label, ArrayList<DiaryEntry> diary) {
+        int count = filterDiary(diary, module, listOwner()).size();
+        MenuItem item = menu.add(MENU_GROUP_MODULE, module + MENU_MODULE_OFFSET, Menu.NONE, label + " (" + count + ")");
+        item.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the second heading line, e.g. "Customers, only mine (1 of 5)". The total is left out
+     * when every entry is shown.
+     */
+    private String describeListFilter(int shown, int total) {
+        StringBuilder text = new StringBuilder("<br><small>");
+        text.append(listModule == ALL_MODULES ? "All modules" : MODULE_LABELS[listModule]);
+        if (listOwnOnly) {
+            text.append(", only mine");
+        }
+        text.append(" (").append(shown);
+        if (shown != total) {
+            text.append(" of ").append(total);
+        }
+        // The small triangle hints that the heading opens a menu.
+        text.append(") \u25BE</small>");
+        return text.toString();
+    }
+
+    private CharSequence listOwner() {
+        return listOwnOnly ? photoLoader.userCode : null;
+    }
+
+    private void clearListFilter() {
+        listModule = ALL_MODULES;
+        listOwnOnly = false;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the module position and the owner, in their
+     * given order. ALL_MODULES lifts the module condition and a null owner lifts the owner
+     * condition.
+     */
+    public static ArrayList<DiaryEntry> filterDiary(ArrayList<DiaryEntry> entries, int module, CharSequence owner) {
+        ArrayList<DiaryEntry> matches = new ArrayList<>();
+        for (DiaryEntry entry : entries) {
+            boolean moduleFits = module == ALL_MODULES || module == modulePosition(entry.moduleCode);
+            boolean ownerFits = owner == null || TextUtils.equals(owner, entry.userCode);
+            if (moduleFits && ownerFits) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of a module code. Anything that is not one of the named modules,
+     * including null, counts as position 0, N/A, so every entry falls under exactly one module.
+     */
+    private static int modulePosition(CharSequence code) {
+        for (int i = 1; i < MODULE_CODES.length; i++) {
+            if (TextUtils.equals(MODULE_CODES[i], code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void showEditDialog(DiaryEntry diary) {
